The exercise result screen forgets which record the user is looking at. A tapped tab is remembered only as a flag on the loaded records. When the activity is recreated, for example after a rotation or after the system has reclaimed it, the screen therefore goes back to the first record. The same happens whenever the records are loaded again. Users should come back to the record they had open, with its tab checked and in view and its page showing. If the number of records has changed, or nothing was chosen before, the first record should be selected as it is now.

The tab list and the pager in this activity are built from the same record list, and the only trace of the user's choice is the ischeck flag on each record plus the pager's current item. The first belongs to records that arrive with each response, and the second to a pager that is given a new adapter every time. The activity itself holds no selection, so nothing is left to return to once those objects are gone.

The cause is visible in initResponseExerciseRecordList. After it hands the records to the adapter, it sets ischeck to true on index 0 whenever the list is not empty, whatever the user did earlier. It then creates a new FragmentPagerAdapter and assigns it to the pager. A response that arrives in a recreated activity goes through exactly these steps, so the outcome is always the first record.

The pager does not rescue this by itself. NoScrollViewPager is probably a ViewPager, which saves its own current item and applies it when an adapter is set. Here the adapter is assigned while it is still empty and the fragments are added afterwards, so that restored item has no page to refer to. Even if it worked, the checked tab would still be index 0 and the two halves of the screen would disagree. One owner for the selection is the sounder design.

I therefore keep the selection in the activity as mSelectedPosition, next to the two adapters but independent of them. onItemClick updates it, onSaveInstanceState writes it, and onRestoreInstanceState reads it back. The ischeck flags and the current page then become things derived from that field. The alternative of searching the records for a checked flag would not help, because a recreated activity most likely gets freshly parsed records that know nothing of the earlier tap.

A position alone is a weak identity for a record. If the user finishes another exercise before the screen is rebuilt, the list can be longer, and index 2 may then mean a different record. The lines I work with show no unique id on a record, so I store the record count beside the position as mSelectedCount and trust the position only when the new list has the same length. A list of equal length with different contents would still be accepted. That is a limit of the approach, and a stable id would be the way to close it.

Take four records where the user taps position 2. Today onItemClick leaves only index 2 checked and pages to 2, but after recreation the response handler checks index 0 and the pager shows page 0. With the new code the saved values are position 2 and count 4. The response again holds four records, the counts match, and showSelectedRecord checks only index 2, pages to 2 and scrolls the tab list there.

Now take the same saved values and a response with five records. The count 5 differs from the stored 4, so mSelectedPosition becomes 0, mSelectedCount becomes 5, and the first record is selected. A first visit takes the same path without a special case: mSelectedCount starts at 0, so any response that holds records differs from it and selects index 0, which is what happens today.

An empty list needs care because there is no tab to check. The present code skips the flag when size is 0, and showSelectedRecord likewise returns before touching either view. It also leaves the remembered values alone, so one empty response does not erase a choice that a later response could still honour.

The order of the lifecycle calls matters too. The request is made from initData, probably during onCreate, while onRestoreInstanceState runs after onStart. Normally the response comes later and finds the restored values in place. A presenter that answers at once, as a test double might, would fill the screen before the restore. For that reason onRestoreInstanceState calls showSelectedRecord itself. If the tabs do not exist yet, the missing adapter counts as 0 records and the call does nothing. If they do exist, the restored position is applied to them.

The tap and the restore must do the same job, so I want one function for both. checkRecord sets ischeck on every record to whether its index equals the position, then sets the current page and redraws the tabs. Writing the flag on every record also matters if the same response object is shown twice. Today, after a tap on index 2, a second pass would check index 0 as well and leave two tabs checked, whereas clearing every other index leaves exactly one.

The tab list scrolls horizontally, so a restored tab such as position 7 may lie outside the visible part. showSelectedRecord therefore calls scrollToPosition after the flags are set. I leave that call out of onItemClick, because a tab the user has just tapped is already on screen, and the strip should not move under the finger for a reason the user did not ask for.

Since the selection step must run after both the tabs and the pages exist, I separate the end of initResponseExerciseRecordList into initRecordTabs and initRecordPager, followed by showSelectedRecord. That makes the required order readable in three calls. The hand-written do-while that adds the fragments becomes a plain for loop over the records, still in list order and still with empty titles, so page i keeps showing record i. One small shift is that the first flag is now set after the fragments are created rather than before. It should still be checked that SportsExerciseRecordFragment does not read ischeck.

Callers need no change. The medical report fragment and SportsPlanActivity keep calling start with the same four arguments, and the extras keep their keys. The two new keys are private to the companion object and are used only in the instance state, so a launch intent never carries them. The comment on the companion object speaks only of extras, so its wording has to cover the saved selection as well.

Tests should pin down the visible result rather than the fields. With four records, tapping position 2, recreating the activity and delivering four records again should leave only index 2 checked and the pager on 2. Delivering five records instead should select index 0. An empty response should check nothing and not throw, and a later list of the original length should still open at the remembered position. Finally, delivering the response before the restore should end in the same state as delivering it after.

@@ -4,13 +4,16 @@
  * initResponseExerciseRecordList. That method styles the summary by whether the time done reached
  * the target, fills the progress bar, and builds a horizontal tab list and a pager from the same
  * record list, one fragment per record. Tapping a tab moves the check flag to that position and
- * pages to the same index, so list order and page order must stay the same.
+ * pages to the same index, so list order and page order must stay the same. The tapped position is
+ * remembered together with the record count and is saved in the instance state, so the same record
+ * is shown when the records are loaded again.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +81,17 @@
     private var mAdapter: SportsCountTimeAdapter? = null
     private var mPagerAdapter: FragmentPagerAdapter<AppMvpFragment<*, *>>? = null
 
+    /**
+     * Index of the record on display, kept outside the adapters so that it outlives them.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * Number of records in the list that mSelectedPosition belongs to. 0 means that no record has
+     * been shown yet, so the first response that holds records selects the first one.
+     */
+    private var mSelectedCount = 0
+
     override fun exerciseRecordListSuccess(data: ResponseExerciseRecordList) {
         initResponseExerciseRecordList(data)
     }
@@ -94,7 +108,8 @@
 
     /**
      * Fills the whole result screen from one response and may be called by either success
-     * callback.
+     * callback. The tabs and the pager are rebuilt first and then moved to the remembered record,
+     * because the selection needs both of them in place.
      */
     fun initResponseExerciseRecordList(data: ResponseExerciseRecordList){
         // A time done below the target takes the first branch: the completion text is hidden, the
@@ -133,7 +148,16 @@
         findViewById<BGAProgressBar>(R.id.bga_progress).progress =  Integer.parseInt(Arith.proportionInts(data.alreadyExerciseTime,data.exerciseVideoAndTextTime))
 
 
-        // Tabs scroll sideways, one per record.
+        initRecordTabs(data)
+        initRecordPager(data)
+        showSelectedRecord()
+    }
+
+    /**
+     * Builds the tab list, one tab per record. Checking a tab is left to showSelectedRecord.
+     */
+    private fun initRecordTabs(data: ResponseExerciseRecordList) {
+        // Tabs scroll sideways.
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         //初始化RecyclerView
@@ -143,54 +167,85 @@
         mAdapter?.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rcv_time_title_nums).adapter = mAdapter
         mAdapter?.setData(data.exerciseRecordsResultVOS)
-
-        // Marks the first tab as selected, matching the pager, which shows page 0 first. An empty
-        // list leaves nothing checked.
-        if (data.exerciseRecordsResultVOS.size>0){
-            data.exerciseRecordsResultVOS[0].ischeck = true
-        }
-
-        // Pages are added in list order, so page i shows record i, which is the same index
-        // onItemClick receives.
+    }
+
+    /**
+     * Builds the pager from the same list. Pages are added in list order, so page i shows record
+     * i, which is the same index onItemClick receives.
+     */
+    private fun initRecordPager(data: ResponseExerciseRecordList) {
         mPagerAdapter = FragmentPagerAdapter(this)
         findViewById<NoScrollViewPager>(R.id.viewpager_sports_count).adapter = mPagerAdapter
 
-        // Runs i from 0 to size - 1 and gives each fragment an empty title. With an empty list j
-        // is -1, so the guard skips the loop and the pager stays empty.
-        var i = 0
-        val j = data.exerciseRecordsResultVOS.size - 1
-        if (i <= j) {
-            do {
-                mPagerAdapter?.addFragment(
-                    SportsExerciseRecordFragment.newInstance(data.exerciseRecordsResultVOS[i]), "")
-                i++
-            } while (i <= j)
+        // Gives each fragment an empty title. With an empty list the pager stays empty.
+        for (record in data.exerciseRecordsResultVOS) {
+            mPagerAdapter?.addFragment(SportsExerciseRecordFragment.newInstance(record), "")
         }
         mPagerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Clears ischeck on every record and sets it only at position. Tapping position 2 of 4 leaves
-     * only index 2 checked. It then pages to that index and redraws the tabs. The !! requires that
-     * initResponseExerciseRecordList has already created mAdapter and given it data.
-     */
-    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        var i = 0
-        val j = mAdapter?.data?.size!! - 1
-        if (i <= j) {
-            do {
-                mAdapter?.data?.get(i)?.ischeck = i == position
-                i++
-            } while (i <= j)
+     * Moves the tabs and the pager to the remembered record. The position only counts for a list of
+     * the same length. With another length it may point at a different record, so the first one is
+     * selected instead. Without any records nothing is checked and the remembered record is kept.
+     */
+    private fun showSelectedRecord() {
+        val recordCount = mAdapter?.data?.size ?: 0
+        if (recordCount == 0) {
+            return
+        }
+        if (recordCount != mSelectedCount) {
+            mSelectedPosition = 0
+            mSelectedCount = recordCount
+        }
+        checkRecord(mSelectedPosition)
+        // The remembered tab may lie outside the visible part of the list.
+        findViewById<RecyclerView>(R.id.rcv_time_title_nums).scrollToPosition(mSelectedPosition)
+    }
+
+    /**
+     * Clears ischeck on every record and sets it only at position. Position 2 of 4 leaves only
+     * index 2 checked. It then pages to that index and redraws the tabs. The !! requires that
+     * initRecordTabs has already created mAdapter and given it data.
+     */
+    private fun checkRecord(position: Int) {
+        for (i in 0 until mAdapter?.data?.size!!) {
+            mAdapter?.data?.get(i)?.ischeck = i == position
         }
         findViewById<NoScrollViewPager>(R.id.viewpager_sports_count).currentItem = position
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the tapped record and remembers it. mSelectedCount already matches the list, because
+     * showSelectedRecord has run for it before a tab can be tapped.
+     */
+    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        checkRecord(position)
+        mSelectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTEDPOSITION, mSelectedPosition)
+        outState.putInt(SELECTEDCOUNT, mSelectedCount)
+    }
+
+    /**
+     * Usually runs before the response arrives, and then showSelectedRecord finds no records and
+     * does nothing. If the records are already on screen, the restored position is applied to them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedPosition = savedInstanceState.getInt(SELECTEDPOSITION)
+        mSelectedCount = savedInstanceState.getInt(SELECTEDCOUNT)
+        showSelectedRecord()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sports_exercise_record_list
 
     /**
-     * Keys for the extras that start() writes.
+     * Keys for the extras that start() writes and for the selection kept in the instance state.
      */
     companion object {
         val SPORTSNAME = "sportsName"
@@ -200,6 +255,12 @@
          */
         val SUMTIME = "exerciseLengt"
         val SPORTSTIME = "sportsTime"
+
+        /**
+         * Instance state keys for mSelectedPosition and mSelectedCount. They are never extras.
+         */
+        private val SELECTEDPOSITION = "selectedPosition"
+        private val SELECTEDCOUNT = "selectedCount"
 
         /**
          * An empty sportsTime makes initData take the general-list path, and any other value loads
